When a search on the information and notice screen goes wrong, the log says nothing about it. A reply with a non-zero return code only stops the loading indicators, a failed request is not recorded by this screen, and a reply that arrives after the user has moved on still changes the list and the page counter unnoticed. Make each search traceable in the device log from start to outcome, including refused, failed and late replies, with enough detail to explain missing or repeated results. What the user typed must not appear in the log, and search behaviour must stay as it is.

Every result this screen shows comes out of seekInformation. It sends the text, type, page and optional device type, and its success callback rewrites mDataList and advances mCurPage. None of that leaves a trace. If someone sees an empty list, I cannot tell whether the server answered with nothing, refused the query, or never answered at all.

The clearest gap is the branch for a retCode other than 0. It calls finishRefresh and finishLoadMore and does nothing else, so a refusal looks just like a search that found nothing new. With retCode 5, for example, the present lines stop the indicators and the code is lost. I want the same two calls to stay, preceded by a warning that carries retCode=5 and identifies the query it belongs to.

The second gap is less obvious. The callback increments mCurPage on every successful reply, whichever page was requested, and nothing here cancels an earlier request when a new one begins. Suppose two requests for page 1 overlap while mCurPage is 1. The first reply moves it to 2. The second replaces the list with page 1 again and moves it to 3. The next load-more then probably asks for page 3, and page 2 is never shown. Today that leaves no evidence whatsoever.

I could fix the paging itself by deriving the counter from the requested page or by dropping late replies. That changes which results people see, and it deserves its own decision. Here I only want the condition to be visible. Just before the increment I compare the requested type and page with mCurType and mCurPage, and the submitted text with what the box holds now. Any mismatch gives a warning with the current values. In the example the first reply matches, since 1 equals 1, and the second warns with page=1 against curPage=2.

The position of that check matters. After the increment an ordinary reply would always differ by one and every search would warn, so it has to come first. The text comparison also catches a box emptied while a request is in flight, where the reply fills the list under an empty field. It warns as well if the user merely keeps typing after submitting, which I accept, because the results then no longer belong to the visible text.

Overlap also means that start and outcome lines can interleave, and two identical queries would be impossible to tell apart by their parameters. So each call takes the next number from a simple counter, and one label with that number is built up front and reused in every message. I prefer this to passing the trigger in from each entry point. The callback's own comment says it serves refresh, load-more, keyboard and tab searches, so naming the trigger would touch every caller for little more than type and page already tell.

The label must not leak what people type. Debug output is not removed from a release build by default, so I record only the length of the text. That still shows a query sent with nothing in it, as contentLength=0. The device type id goes in as it is. One way into this screen forwards the extras of the device type screen and another passes none, so a null there is normal and tells the two apart.

Transport failures need a hook of their own, because the visible callback handles only onSuccess. Overriding an error method on ResponseObserver would mean relying on its signature and perhaps displacing whatever it does on failure, which would have to be checked. A doOnError step in the chain observes the error and passes it on, so the observer still receives it. I put it after the lifecycle binding, so a request ended by the activity's destruction is not reported as a failure. The message includes the exception class, since the platform's Log omits the stack trace for an unknown host.

For a good reply I want the outcome in numbers. Take query 4 with type 1, page 2, a five-character text, no device type, 20 rows already listed and 20 more arriving. Today the list grows to 40 and mCurPage becomes 3 in silence. Afterwards the start line shows page=2 and contentLength=5, and the closing line adds added=20, total=40 and nextPage=3. An empty page gives added=0 with nextPage still advancing. I take the size after a first page has cleared the list, so added counts only what this reply brought.

A test should pin down that a refused reply logs its code and leaves the list and counter alone, that a matching reply logs no warning, that the second of two overlapping page 1 replies does, and that an error still reaches the observer. It should also assert that no message contains the search text. The list contents and the final mCurPage should be the same as today in each of those cases.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,14 @@
  */
 public class SearchInfoActivity extends BaseActivity {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchInfoActivity";
+    /**
+     * 查询序号，仅用于日志中对应请求与结果
+     */
+    private int mQueryCount = 0;
+    /**
      * 搜索输入框
      */
     @BindView(R.id.cet_search_info)
@@ -302,11 +311,19 @@
             // The device type filter is added only when the screen was opened with a non-empty id.
             paramsMap.put("equipmentType", deviceTypeId);
         }
+        // Requests can overlap, so each one gets a number that ties its log lines together.
+        mQueryCount++;
+        String queryLabel = describeQuery(mQueryCount, content, type, page, deviceTypeId);
+        Log.d(TAG, "query start: " + queryLabel);
         // The request is bound to the activity's lifecycle, so its callbacks stop once the
         // activity is destroyed and never touch released views.
         ApiClient.create(Constant.SERVER_URL, ApiService.class).queryInformation(paramsMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                // Only observes the error, which still reaches the observer below. The class name
+                // is in the message because Log prints no stack trace for an unknown host.
+                .doOnError(throwable -> Log.w(TAG, "query failed: " + queryLabel
+                        + ", error=" + throwable.getClass().getName(), throwable))
                 .subscribe(new ResponseObserver<DataResponse<QueryInformationBean>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<QueryInformationBean> response) {
@@ -319,22 +336,59 @@
                                 // replaces the old results and later pages append.
                                 mDataList.clear();
                             }
+                            // Must run before mCurPage advances, otherwise every reply would look
+                            // outdated.
+                            logIfOutdated(queryLabel, content, type, page);
+                            int sizeBefore = mDataList.size();
                             // Advances even when the result list is empty, so repeated load-more
                             // calls keep asking for higher pages.
                             mCurPage++;
                             if (!BaseActivity.isEmpty(response.getResult().getInformationList())) {
                                 mDataList.addAll(response.getResult().getInformationList());
                             }
+                            Log.d(TAG, "query done: " + queryLabel
+                                    + ", added=" + (mDataList.size() - sizeBefore)
+                                    + ", total=" + mDataList.size()
+                                    + ", nextPage=" + mCurPage);
                             // Both indicators are finished because the same callback serves
                             // refresh, load-more, keyboard searches and tab searches.
                             srlSearchInfo.finishRefresh();
                             srlSearchInfo.finishLoadMore();
                             mInfoNoticeAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "query refused: " + queryLabel
+                                    + ", retCode=" + response.getRetCode());
                             srlSearchInfo.finishRefresh();
                             srlSearchInfo.finishLoadMore();
                         }
                     }
                 });
     }
+
+    /**
+     * 生成日志用的查询描述
+     */
+    private String describeQuery(int number, String content, int type, int page, String deviceTypeId) {
+        // Only the length of the text is given, because what the user typed may be private.
+        int contentLength = TextUtils.isEmpty(content) ? 0 : content.length();
+        return "#" + number
+                + " type=" + type
+                + ", page=" + page
+                + ", contentLength=" + contentLength
+                + ", deviceTypeId=" + deviceTypeId;
+    }
+
+    /**
+     * 返回结果与当前界面状态不一致时记录日志
+     */
+    private void logIfOutdated(String queryLabel, String content, int type, int page) {
+        boolean textChanged = !TextUtils.equals(content, getEditTextString(cetSearchInfo));
+        if (type != mCurType || page != mCurPage || textChanged) {
+            // The reply is still applied; this only leaves a trace for skipped or repeated pages.
+            Log.w(TAG, "query outdated: " + queryLabel
+                    + ", curType=" + mCurType
+                    + ", curPage=" + mCurPage
+                    + ", textChanged=" + textChanged);
+        }
+    }
 }
